The search screen tests check that the search button is off while the box is empty, but never that typing turns it on, so a button stuck off would go unnoticed. Cover the button following the box as text is typed, cleared and typed again. Also cover that a word typed but never searched stays out of the history, so that students see only their real searches there.

The history case asserts that mTopSearch is disabled on a fresh screen, sets the box to "angles" and goes straight to mTopSearch.performClick(). On Android, performClick() calls the click listener whether or not the view is enabled; only real touch handling respects the enabled state. The click therefore proves that the listener works, not that a student could have pressed the button.

Suppose the screen never enabled the button at all. With "angles" in the box, the present lines would still run the listener, and as long as that listed "Angles in five minutes" they would pass. Asserting isEnabled() just before the click makes the same input fail at that point. I prefer this to simulating a touch, because the case already reads isEnabled() for the empty box and the two checks then form a clear pair.

Becoming enabled once is only half of the rule, since a button that switches on with the first text and stays on would satisfy that assertion. A separate case sets "angles", then an empty string, then "geometry", and expects enabled, disabled, enabled. It needs no search, so a failure there points directly at the link between box and button. I read the state immediately after setText, which assumes the screen reacts to text changes synchronously. That is probably so, as a text watcher would do it, but it has to be checked against the screen.

The history deserves a check from the other side too: a word that is typed and abandoned should not be recorded. I type "geometry" on one screen without searching, settle so that any pending write has its chance, then search "angles" on a second screen and read the history on a third. The expected result is one entry reading "angles". If typing alone were recorded, the history would hold two entries, or the wrong word, and the case would fail. Asserting that the history section stays hidden after the abandoned word would be shorter, but it would depend on how the screen presents an empty history, and it could pass simply because nothing had loaded yet. Waiting for a real entry first avoids both problems.

What the new cases pin down is the transition in each direction and the exact content of the history, both its count and its text. I leave out input made only of spaces, because nothing here says whether it should count as empty, and a test should not decide that by accident. The extra assertion in the history case goes between setting the text and the click, so the search and the checks on its result stay as they are. Only tests are involved, and every view and helper they need is already used by this class.

@@ -34,6 +34,8 @@
         // Checked before any text is typed, when the box is still empty.
         assertFalse(screen.mTopSearch.isEnabled());
         screen.mTopEdit.setText("angles");
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(screen.mTopSearch.isEnabled());
         screen.mTopSearch.performClick();
         see(screen, "Angles in five minutes");
         row(screen, "Angles in five minutes").performClick();
@@ -56,6 +58,39 @@
         albums.mTopSearch.performClick();
         // The album search with this keyword is expected to list exactly one album.
         until(() -> albums.mRecyclerView.getRecyclerView().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchButtonFollowsTheBox() throws Exception {
+        logIn("student1");
+        SearchActivity screen = (SearchActivity) open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        screen.mTopEdit.setText("angles");
+        assertTrue(screen.mTopSearch.isEnabled());
+        // Clearing the box turns the button off again, and new text turns it back on.
+        screen.mTopEdit.setText("");
+        assertFalse(screen.mTopSearch.isEnabled());
+        screen.mTopEdit.setText("geometry");
+        assertTrue(screen.mTopSearch.isEnabled());
+    }
+
+    @Test
+    public void aWordTypedButNotSearchedIsNotKept() throws Exception {
+        logIn("student1");
+        SearchActivity abandoned = (SearchActivity) open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        abandoned.mTopEdit.setText("geometry");
+        settle();
+
+        SearchActivity searched = (SearchActivity) open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        searched.mTopEdit.setText("angles");
+        searched.mTopSearch.performClick();
+        see(searched, "Angles in five minutes");
+
+        SearchActivity again = (SearchActivity) open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        until(() -> again.mLatelyRoot.getVisibility() == View.VISIBLE);
+        // Only the keyword that was searched is listed, not the one left in the first box.
+        assertEquals(1, again.mLatelyGrid.getAdapter().getCount());
+        assertEquals("angles", ((TextView) again.mLatelyGrid.getAdapter().getView(0, null, again.mLatelyGrid)
+                .findViewById(R.id.text)).getText().toString());
     }
 
     @Test
